The shared media helpers for the tests write files silently, so when a size-limit test fails there is nothing to show what was actually written. A picture whose compression fails still comes back as a file, empty or cut short. A video request smaller than the MP4 header fails with a bare negative-array-size error that names neither the file nor the sizes. Each helper should log the file it wrote, with its length and how it was made. A failed compression should be an IOException. An undersized video should be rejected with a message naming the file, the requested size and the header size.

The helpers exist so that size-based outcomes repeat from run to run. The refusal tests pad a GIF to 310 * 1024 bytes and build a clip of 295 * 1024 + 1000 bytes so that it lands on one side of a limit. When one of those tests fails, the first question is how big the shared file really was and how it was built. Right now nothing records that. Each method writes its file and returns it quietly, so the answer has to be rebuilt by hand from the arithmetic in the comments.

In picture, bitmap.compress(format, 90, out) returns a boolean that is thrown away. If the encoder refuses, for example because a format is not supported in the test environment, the FileOutputStream has already created the file. The method then returns an empty or partial file as if all were well. The failure only shows later, as a strange size or decode result in a test that seems to have nothing to do with encoding. I want to keep that result and throw an IOException that names the format, the file and the frame. The method already declares IOException, so callers need no change, and this is the same kind of error a failed stream write would give.

In video, the data array is sized as bytes - Mp4.headerSize(). The existing comment says a smaller bytes value "gives a negative array size and throws". That is true, but the NegativeArraySizeException only carries the negative number. It does not say which file was asked for or how big the header is. I would rather check first and throw an IllegalArgumentException with the name, the requested bytes and the header size. I read Mp4.headerSize() once into a local and use it for both the check and the array size, so the two cannot differ. The comment that describes the old behaviour has to be rewritten, because it would no longer be true. The exception type changes for bad input. Every current caller passes at least 20000 bytes, so this probably only affects mistakes that would already fail.

For the logging itself, the file already depends on the Android framework through android.graphics.Bitmap, so android.util.Log is the natural tool. It needs one new import. Under the test runner these lines probably go to the shadow log, which the test output can show. I add one private static helper that logs the written file with its length and a short description of how it was made, and then returns the file. All three methods end with it, which gives every file one uniform line. I keep the tag in a constant next to the helper at the end of the class so the helpers stay together.

In gif, the useful extra detail is how many 259-byte comment blocks the loop wrote. I count passes in the loop and put that number, along with the requested size, in the log line. The loop condition and the bytes written stay exactly as they are. For 310 * 1024 = 317440, the file on disk is still 317569 bytes after 1226 passes. The only new output is a debug line that reads "Wrote …/big.gif (317569 bytes): 1x1 GIF asked for 317440 bytes, padded with 1226 comment blocks".

For video there is one more check worth making. The design assumes the header has the same size for every frame and duration, so the written file should be exactly bytes long. If Mp4.write ever makes a header that depends on width, height or durationMs, the size-limit tests would drift with no sign of why. After the write, I compare file.length() with bytes and log a warning when they differ. I chose a warning and not an exception on purpose. Making it fatal would change what callers get today on the strength of an assumption I cannot confirm in this class alone. A warning gives the diagnosis without that risk.

Example inputs, before and after. Media.video(dir, "clip.mp4", 320, 240, 8000, 100000) writes the same file as now. It now also logs "Wrote …/clip.mp4 (N bytes): video 320x240, 8000 ms", plus a warning only if N is not 100000. A call with bytes of 10 and a header longer than 10 used to end in NegativeArraySizeException. It now ends in IllegalArgumentException naming the video, its 10 bytes and the header size, and it fails before any file is created. For picture(dir, "a.jpg", 320, 240), the pixels and output do not change. The only addition is a line like "picture 320x240 as JPEG" with the real length.

Things to keep in mind: compress is now called inside the try block, and its result is assigned to a local declared before it, so the stream still closes before the check runs. When the check fails, the possibly empty file stays on disk. The dir is a per-test folder, so that does no harm, and the exception message gives its path. The picture's exception message is long, so I wrap it at the file's usual width.

A useful test pins down the new video rejection by asking for a size below Mp4.headerSize(). It should expect IllegalArgumentException and check that the message contains the file name. A second check can confirm that the padded GIF for 317440 bytes is still 317569 bytes long, so the diagnostics are shown not to change any output.

@@ -7,6 +7,7 @@
 package com.motorola.android.plugger;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import host.Mp4;
 
@@ -42,10 +43,17 @@
                 : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP_LOSSLESS
                 : Bitmap.CompressFormat.JPEG;
         File file = new File(dir, name);
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            compressed = bitmap.compress(format, 90, out);
         }
-        return file;
+        // compress reports failure only through its result, which would otherwise leave an empty
+        // or cut-off file that fails a later size check for no visible reason.
+        if (!compressed) {
+            throw new IOException("Could not write " + format + " picture " + file + " of "
+                    + width + "x" + height);
+        }
+        return written(file, "picture " + width + "x" + height + " as " + format);
     }
 
     /** A 1x1 GIF of at least this many bytes, padded with a comment. */
@@ -56,7 +64,9 @@
         // Each pass adds 3 + 255 + 1 = 259 bytes, so the loop stops at the first size at or above
         // bytes. For 310 * 1024 = 317440, the 19 header bytes need 1226 passes to reach 317553,
         // and the 16 closing bytes bring the file to 317569.
+        int passes = 0;
         while (out.size() < bytes) {
+            passes++;
             out.write(new byte[] { 0x21, (byte) 0xfe, (byte) 0xff });
             out.write(new byte[255]);
             out.write(0);
@@ -67,7 +77,8 @@
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             out.writeTo(fileOut);
         }
-        return file;
+        return written(file, "1x1 GIF asked for " + bytes + " bytes, padded with " + passes
+                + " comment blocks");
     }
 
     /** An MP4 video of this frame and duration, with media data to make it this many bytes. */
@@ -77,13 +88,33 @@
         video.width = width;
         video.height = height;
         video.durationMs = durationMs;
-        // The data is sized so that header and data together make bytes; a bytes value below
-        // Mp4.headerSize() gives a negative array size and throws.
-        video.data = new byte[bytes - Mp4.headerSize()];
+        // The data is sized so that header and data together make bytes, so bytes must cover at
+        // least the header; a smaller request is refused with the sizes in the message.
+        int header = Mp4.headerSize();
+        if (bytes < header) {
+            throw new IllegalArgumentException("Video " + name + " asked for " + bytes
+                    + " bytes, below the " + header + "-byte MP4 header");
+        }
+        video.data = new byte[bytes - header];
         // Seeding with bytes gives the same content for the same size.
         new Random(bytes).nextBytes(video.data);
         File file = new File(dir, name);
         video.write(file);
+        // The header is assumed to be the same size for any frame and duration; a file of another
+        // length means that broke and the size-limit outcomes may shift with it.
+        if (file.length() != bytes) {
+            Log.w(TAG, "Video " + file + " is " + file.length() + " bytes, not the " + bytes
+                    + " asked for");
+        }
+        return written(file, "video " + width + "x" + height + ", " + durationMs + " ms");
+    }
+
+    /** Tag for the log lines that record each file written, its size and how it was made. */
+    private static final String TAG = "Media";
+
+    /** Logs the file just written with its size and how it was made, and returns it. */
+    private static File written(File file, String how) {
+        Log.d(TAG, "Wrote " + file + " (" + file.length() + " bytes): " + how);
         return file;
     }
 }
